The translation settings code says the same things several times. The settings summary and the translation page each read the same five saved values with their own copy of the code. Sending an account preference to the server follows one path for a loaded value and a separate, hand-written path for a value that has not loaded, and auto-translate is written from several places. A fix to one copy can easily miss the others. Each rule should exist once. What the user sees and what is written must stay the same, except that an account switch should start from the preferences current at the tap.

Two kinds of repetition make this code harder to change than it should be. The first is reading state: rememberTranslationSummary and TranslationPage each collect captionLanguage, captionsOn, captionMode, talkTranslate and voiceoverTranslate from settings.app, line by line. The second is writing the account preferences, where the rule for applying a change optimistically is partly in setAccount and partly in the handler of the Translation switch.

The write side is the more awkward of the two. setAccount takes a finished MediaPrefs as next, so it cannot be called until a value has loaded. The Translation handler therefore branches: when p is not null it calls setAccount, and otherwise it launches its own coroutine that stores the result only if the write returns one. The Auto-translate switch further down repeats the first branch, so remote.write(autoTranslate = it) stands in three places.

For the reads, I put the five values in a small private data class, TranslationChoices, and collect them in one private composable, rememberTranslationChoices. Both callers destructure the result. That keeps the local names each of them already uses, so the summary still passes language, on, mode, talk and voiceover to translationSummary, and the page keeps captionsOn and captionMode. The composable returns a value, so the state reads still belong to whichever caller invokes it, and a change to any of the five flows still recomposes that caller.

Destructuring is positional, and three of the five properties are Boolean, so a swapped order would compile without complaint. I accept that because the class is private, has two users, and declares its properties in the order both callers already follow. Reading choices.talk and so on would avoid the risk, but it would mean renaming uses throughout the page for little gain. I also leave the parameters of translationSummary alone, because it is public and other files or tests probably call it with separate arguments.

For the writes, I let setAccount accept a change function from MediaPrefs to MediaPrefs in place of the finished next value. It can then read prefs.value itself and decide whether there is anything to show early. If before is not null, it stores change(before) at once. If before is null, it shows nothing and only waits for the write. The caller no longer needs to know which case applies, and the separate coroutine in the handler disappears.

The end of the write needs care. The simple form, prefs.value = write() ?: before, is right when before holds a value. When before is null it would assign null after a failed write, and that could erase a value which the LaunchedEffect read had stored in the meantime. The present handler avoids this by assigning only a non-null result. I keep that guarantee by assigning only when write() ?: before is non-null. With a loaded value this expression can never be null, so the rollback always happens as it does today.

Take a loaded value with autoTranslate = false and autoName = true, and suppose the user turns Auto-translate on. Under the present lines prefs becomes autoTranslate = true with autoName = true, and if the write returns null it goes back to autoTranslate = false. Under the new lines change(before) produces the same intermediate value, and the null result falls back to the same before. If the write returns a MediaPrefs, that value is stored in both versions.

Now take an account whose preferences have not loaded, where the user turns Translation off. Today p?.autoTranslate is null, which is not equal to false, so the write goes out. A null result leaves prefs alone, and a returned value is stored. In the new handler prefs.value?.autoTranslate != it is also true for null against false, so setAutoTranslate(false) runs. It shows nothing early and then stores only a returned value. The outcome is the same in both cases.

The local function setAutoTranslate gives the Translation switch and the Auto-translate switch one shared route to the server. It returns early when remote is null, which takes over the remote != null half of the present condition, so without an account the Translation switch still only calls settings.setTranslation. The comparison stays in the Translation handler, because only that switch mirrors a device choice onto the account and should skip the write when the value already matches. Auto-name from summary has a single user, so I keep its call in place and do not add a second local function for symmetry.

There is one small difference in timing. The account switches currently copy from p, which is probably the value read when the page was last composed. The new setAccount copies from prefs.value at the moment of the tap. If both account switches were tapped before a recomposition, the second copy could today briefly show the first change undone, whereas now it builds on it. The value sent to the server is the same, since each write names only its own field.

The comments have to move with the logic. The explanation of what happens without a loaded value belongs on setAccount, because that is where the case is now handled, and the note that an unloaded value always counts as different stays beside the comparison. The remark about overlapping writes remains true: before is still captured when the call is made. I also import MutableState, so that the signature no longer spells out the full package name.

A test should pin down setAccount's results through the page with a fake account: a loaded value with a null write result rolls back, and a loaded value with a returned result takes that result. An unloaded value must survive a null result even when a read lands while the write is pending, since that is the case a careless simplification would break. It is also worth checking that toggling Translation to a value the account already has sends no write, and that the summary text still follows each of the five values, which guards the destructuring order.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,45 +87,62 @@
             if (captionsOn) modeLabel(mode) else t("Captions off", "字幕关")
     )
 
-@Composable
-fun rememberTranslationSummary(settings: TranslationSettings): Summary {
-    val app = settings.app
-    val language by app.captionLanguage.collectAsState()
-    val on by app.captionsOn.collectAsState()
-    val mode by app.captionMode.collectAsState()
-    val talk by app.talkTranslate.collectAsState()
-    val voiceover by app.voiceoverTranslate.collectAsState()
-    // This summary does not read the account auto-translate, so it can say Off while the page
-    // switch shows on.
-    return translationSummary(language, on, mode, talk, voiceover)
-}
-
-// account preference: show the new value at once, then take what the write returns, or go back to the
-// previous value if it returns nothing.
-private fun setAccount(
-    scope: CoroutineScope,
-    prefs: androidx.compose.runtime.MutableState<MediaPrefs?>,
-    next: MediaPrefs,
-    write: suspend () -> MediaPrefs?
-) {
-    val before = prefs.value
-    prefs.value = next
-    // Before is captured when the call is made. If two writes overlap, the one that finishes last
-    // sets the value, and a write that returns nothing restores whatever was shown before its own
-    // call.
-    scope.launch { prefs.value = write() ?: before }
-}
-
-// Translation: ONE switch (on = translating across every surface); when on, the language, live captions,
-// and caption display, plus — for accounts — the whole-account auto switches.
-@Composable
-fun TranslationPage(settings: TranslationSettings, onOpen: (SettingsPage) -> Unit) {
+// The saved translation choices, read together by the summary and the page. Both destructure this by
+// position, so keep the order when adding to it.
+private data class TranslationChoices(
+    val language: String?,
+    val captionsOn: Boolean,
+    val captionMode: String,
+    val talk: Boolean,
+    val voiceover: Boolean
+)
+
+@Composable
+private fun rememberTranslationChoices(settings: TranslationSettings): TranslationChoices {
     val app = settings.app
     val language by app.captionLanguage.collectAsState()
     val captionsOn by app.captionsOn.collectAsState()
     val captionMode by app.captionMode.collectAsState()
     val talk by app.talkTranslate.collectAsState()
     val voiceover by app.voiceoverTranslate.collectAsState()
+    return TranslationChoices(language, captionsOn, captionMode, talk, voiceover)
+}
+
+@Composable
+fun rememberTranslationSummary(settings: TranslationSettings): Summary {
+    val (language, on, mode, talk, voiceover) = rememberTranslationChoices(settings)
+    // This summary does not read the account auto-translate, so it can say Off while the page
+    // switch shows on.
+    return translationSummary(language, on, mode, talk, voiceover)
+}
+
+// account preference: show the new value at once, then take what the write returns, or go back to the
+// previous value if it returns nothing. With no value loaded yet there is nothing to show early or to go
+// back to, so prefs change only if the write returns a value.
+private fun setAccount(
+    scope: CoroutineScope,
+    prefs: MutableState<MediaPrefs?>,
+    change: (MediaPrefs) -> MediaPrefs,
+    write: suspend () -> MediaPrefs?
+) {
+    val before = prefs.value
+    if (before != null) prefs.value = change(before)
+    // Before is captured when the call is made. If two writes overlap, the one that finishes last
+    // sets the value, and a write that returns nothing restores whatever was shown before its own
+    // call.
+    scope.launch {
+        // Never assign null here: a read may have landed while the write was pending.
+        val after = write() ?: before
+        if (after != null) prefs.value = after
+    }
+}
+
+// Translation: ONE switch (on = translating across every surface); when on, the language, live captions,
+// and caption display, plus — for accounts — the whole-account auto switches.
+@Composable
+fun TranslationPage(settings: TranslationSettings, onOpen: (SettingsPage) -> Unit) {
+    val app = settings.app
+    val (language, captionsOn, captionMode, talk, voiceover) = rememberTranslationChoices(settings)
     val remote = settings.account
     // Keyed on remote, so switching account clears the old account's prefs until the new read
     // lands.
@@ -135,20 +153,19 @@
     // A read that returns null keeps the whole-account section hidden.
     LaunchedEffect(remote) { prefs.value = remote?.read() }
 
+    // the one path to the server auto-translate; does nothing without an account
+    fun setAutoTranslate(next: Boolean) {
+        if (remote == null) return
+        setAccount(scope, prefs, { it.copy(autoTranslate = next) }) { remote.write(autoTranslate = next) }
+    }
+
     // ── the single translate switch (everything below follows it) ──
     SwitchRow(t("Translation", "翻译"), on, onChange = {
         settings.setTranslation(it)
-        // on an account, mirror the one switch onto the server auto-translate when it differs
-        val p = prefs.value
-        // When the account value has not loaded yet, p?.autoTranslate is null, so this always
-        // differs from it and the write still goes out.
-        if (remote != null && !(p?.autoTranslate == it)) {
-            // With a loaded value the change shows at once and is undone if the write returns
-            // nothing. Without one there is nothing to undo to, so prefs change only if the write
-            // returns a value.
-            if (p != null) setAccount(scope, prefs, p.copy(autoTranslate = it)) { remote.write(autoTranslate = it) }
-            else scope.launch { remote.write(autoTranslate = it)?.let { p2 -> prefs.value = p2 } }
-        }
+        // on an account, mirror the one switch onto the server auto-translate when it differs.
+        // A value that has not loaded yet is null here, so it always differs and the write still
+        // goes out.
+        if (prefs.value?.autoTranslate != it) setAutoTranslate(it)
     })
 
     // translation-only sub-settings, shown only while translation is on
@@ -192,11 +209,13 @@
         if (on) {
             // Hidden only when on is false, and on is false only when autoTranslate is false, so a
             // hidden switch never hides a true value.
-            SwitchRow(t("Auto-translate", "自动翻译"), p.autoTranslate, onChange = { setAccount(scope, prefs, p.copy(autoTranslate = it)) { remote.write(autoTranslate = it) } })
+            SwitchRow(t("Auto-translate", "自动翻译"), p.autoTranslate, onChange = { setAutoTranslate(it) })
         }
         // Shown whether or not translation is on, because auto-naming does not depend on
         // translating.
-        SwitchRow(t("Auto-name from summary", "按总结自动命名"), p.autoName, onChange = { setAccount(scope, prefs, p.copy(autoName = it)) { remote.write(autoName = it) } })
+        SwitchRow(t("Auto-name from summary", "按总结自动命名"), p.autoName, onChange = { next ->
+            setAccount(scope, prefs, { it.copy(autoName = next) }) { remote.write(autoName = next) }
+        })
     }
     Spacer(Modifier.height(16.dp))
 }
